The payment popup only takes a wallet balance that is known before it opens. If the balance is supplied once the popup is on screen, the cash row keeps its old text and the shortage warning never appears or clears. Supplying or correcting the balance while the popup is open should update both at once, so users don't choose cash on stale information.

The balance display is worked out once, inside onCreate: the block under the PAY_CASH check fills lq_tv and decides whether zfye warns of a shortage. setLqStr only stores the string, and the comment on the lqStr field admits that the value must be set before onCreate runs to be shown. A screen that opens the popup first and learns the balance afterwards therefore has no way to put it on screen. DialogUtil calls setLqStr on a popup it has just constructed, probably before showing it, and that order has to keep working.

I want setLqStr itself to refresh the popup, because callers already use it for exactly this value; a second public method for the late case would leave two ways to set one thing. The display logic moves into a private showBalance that onCreate and setLqStr share, so the first display and later updates cannot drift apart. Copying the comparison into the setter would be shorter to begin with but would leave two versions of the warning text. The setter needs to know whether the views exist. zfye is a field with no initial value that onCreate already has by the time it reaches this block, so a null check on it is enough and no extra flag is needed.

Take jeStr "12.50" and no balance at opening. Today the row reads "（剩余null）" and zfye is hidden; a later setLqStr("5.00") changes neither. With the new lines that call sets the row to "（剩余5.00）" and shows "余额不足，剩余（¥ 5.00）", since 12.5 is greater than 5.0. A following setLqStr("12.50") updates the row and hides the warning, because equal amounts still do not count as a shortage. The "null" text for a missing balance stays as it is; I am not changing wording here.

The PAY_CASH check moves along with the logic, so a popup without the cash method leaves both views alone on late updates too. Passing an empty balance later hides the warning. One consequence deserves care: on a popup that is already open, a non-numeric balance or amount now throws NumberFormatException out of setLqStr, where the call used to be harmless. That matches what onCreate does with the same input, and I would rather keep one rule than swallow bad values in one path. Once the popup is open the setter also touches views, so it belongs on the main thread, and its comment should say so. The field comment about setting the value before onCreate becomes false and has to change.

A test should pin down that a balance set before showing gives the same row text and warning as now, that a late "5.00" against "12.50" makes zfye visible with the new figure, that a late "12.50" hides it again, and that a mask without PAY_CASH leaves the warning untouched.

@@ -75,8 +75,8 @@
     TextView zffs;
     /**
      * Balance text. It must parse as a number when non-empty, because onCreate compares it with
-     * jeStr. It is set only by the constructor that takes lqStr or by setLqStr, and must be set
-     * before onCreate runs to be shown.
+     * jeStr. It is set only by the constructor that takes lqStr or by setLqStr, which also
+     * refreshes the views if onCreate has already run.
      */
     private String lqStr;
     TextView zfye;
@@ -90,8 +90,28 @@
      */
     private int payWays = PAY_WAY_ALL;
 
+    /**
+     * Can be called before or after the popup is shown. Once it is shown, call it on the main
+     * thread, because it updates the views.
+     */
     public void setLqStr(String lqStr) {
         this.lqStr = lqStr;
+        // zfye stays null until onCreate, which shows the balance itself.
+        if (zfye != null) showBalance();
+    }
+
+    private void showBalance() {
+        // The balance check runs only when the cash row is allowed.
+        if ((payWays & PAY_CASH) != PAY_CASH) return;
+        TextView lq_tv = findViewById(R.id.lq_tv);
+        lq_tv.setText("（剩余" + lqStr + "）");
+
+        // Example: jeStr "12.50" and lqStr "5.00" give 12.5 > 5.0, so the shortage line shows,
+        // while equal values hide it. A non-numeric jeStr or lqStr here throws
+        // NumberFormatException.
+        boolean isShort = !TextUtils.isEmpty(lqStr) && Double.parseDouble(jeStr) > Double.parseDouble(lqStr);
+        if (isShort) zfye.setText("余额不足，剩余（¥ " + lqStr + "）");
+        zfye.setVisibility(isShort ? VISIBLE : GONE);
     }
 
     /**
@@ -279,27 +299,7 @@
         je.setText(jeStr);
         cz.setText(czStr);
         zffs.setText(zffsStr);
-        // The balance check runs only when the cash row is allowed.
-        if ((payWays & PAY_CASH) == PAY_CASH) {
-            TextView lq_tv = findViewById(R.id.lq_tv);
-            lq_tv.setText("（剩余" + lqStr + "）");
-
-            // Example: lqStr "5.00" and jeStr "12.50" give 5.0 < 12.5, so the shortage line shows,
-            // while equal values hide it. A non-numeric jeStr or lqStr here throws
-            // NumberFormatException out of onCreate.
-            if (!TextUtils.isEmpty(lqStr)) {
-                Double jeDouble = Double.parseDouble(jeStr);
-                Double lqDouble = Double.parseDouble(lqStr);
-                if (lqDouble < jeDouble) {
-                    zfye.setText("余额不足，剩余（¥ " + lqStr + "）");
-                    zfye.setVisibility(VISIBLE);
-                } else {
-                    zfye.setVisibility(GONE);
-                }
-            } else {
-                zfye.setVisibility(GONE);
-            }
-        }
+        showBalance();
         if (!TextUtils.isEmpty(typeTitle)) {
             ddxx.setText(typeTitle);
         }
